The navigation listener on the Chandrapur division screen decides its target with an eight-way switch in which every case repeats the same toast and startActivity call. Its default branch also sends any index that is not 0 to 6 to ballarpur, so a mistyped index such as -1 or 12 quietly opens the wrong depot instead of failing. The mapping from index to screen should be written once, in one readable place. An index with no screen should be refused as soon as the listener is created, while 0 to 7 keep opening exactly the screens they open today.

Today onClick switches on the stored index. Each of cases 0 to 6 shows a short "Please Wait " toast and then calls division.startActivity with an Intent for one fixed class: chandrapur, warora, gadchiroli, rajura, aheri, gondpipmri and chimur. The default branch does the same for ballarpur. The comment above the default branch says it plainly: index 7 and any value outside 0 to 6, such as -1 or 12, land there. The clicked View is never read, so the index fixed at construction is the only input.

This causes two problems. The first is repetition. The toast line appears eight times, and so does the startActivity line. Only the class literal differs between branches, yet anyone adding or reordering a depot has to copy a whole three-line case and keep the toast text identical by hand. The second problem is worse. The default branch does two jobs. It is the real target for index 7, and it also catches every bad index. A caller that passes 8 by mistake gets no error. The listener opens ballarpur, and the bug shows up only when someone notices they reached the wrong depot.

I want to turn the switch into data. A private static final Class<?>[] will hold the eight targets in index order, with chandrapur at position 0 and ballarpur at position 7. Each entry gets a trailing comment with its index, so the position is obvious without counting. onClick then shrinks to one toast and one startActivity with new Intent(division, TARGETS[index]). The toast is still queued before the activity starts, as the old per-case comment described, so I keep that ordering note above the two calls.

With the table in place, the array length becomes the natural bound. The constructor will check that the index is between 0 and TARGETS.length - 1. If it is not, it throws an IllegalArgumentException whose message names the bad index and the accepted range. Checking in the constructor rather than in onClick means a wrong index fails when the screen wires up its views. It does not fail later on a tap, possibly after the user has moved on. It also means onClick can index the array without guarding it, because every live listener already holds a valid index.

There is another approach: keep the switch and add an explicit case 7 with a throwing default. I reject it. That would still leave eight copies of the same two calls, and the bound 7 would live as a literal far from the list it describes. Another option is to keep accepting any int and clamp it to the last entry. That is just the current silent fallback wearing a different hat.

On the callers, the division activity creates exactly eight listeners with indices 0 through 7, each passing itself as the division. Every one of those stays in range, so none of them will throw. Each index maps to the same class as before, because the array order copies the old case order and ballarpur sits at position 7, the only in-range value that used to reach the default branch. The public fields index and division keep their names, types and finality, so anything reading them still compiles. The toast text "Please Wait " keeps its trailing space, and its duration stays Toast.LENGTH_SHORT.

Two examples with concrete values. Take index 3. The old code hits case 3, shows the toast and starts rajura. The new code passes the range check, since 3 is at least 0 and below 8, shows the same toast and starts TARGETS[3], which is rajura. Now take index 12. The old constructor accepts it, and a click falls through to default and starts ballarpur. The new constructor throws IllegalArgumentException with the message "No chandrapurdivision target for index 12; expected 0 to 7", and no listener is ever created. Index -1 behaves the same way, with -1 in the message.

The header comment and the index field's doc both describe the old fallback, so both need to change. The header will say that indices 0 to 7 map to fixed screens and anything else is rejected when the listener is built. The field doc will add that the value must be 0 to 7. The comment on the default branch disappears along with the switch. Its meaning moves into the array comments and the constructor check. No new imports are needed, because IllegalArgumentException comes from java.lang and every target class is already imported.

A test should build a listener for each index from 0 to 7 and check that a click fires an Intent whose component is the expected class, in the old case order. It should also check that the toast is shown before the start. It should confirm that constructing with -1, 8 and 12 throws IllegalArgumentException and that the message contains the offending value. Finally, it should confirm that the View passed to onClick still has no effect, for example by passing null and seeing the same target start.

@@ -1,8 +1,8 @@
 /*
  * Opens one of eight activities from the chandrapurdivision activity when a view is clicked, after
  * showing a short "Please Wait" toast. Only the index stored at construction picks the target, and
- * the clicked view is never read. Indices 0 to 6 map to fixed screens and any other value goes to
- * ballarpur.
+ * the clicked view is never read. Indices 0 to 7 map to fixed screens; any other index is rejected
+ * when the listener is built.
  */
 package app.listener;
 
@@ -22,8 +22,23 @@
 
 public final class ChandrapurDivisionNavListener implements View.OnClickListener {
     /**
+     * Target activity for each index, in the order the division screen hands indices out. The
+     * position in this array is the index a caller passes to the constructor.
+     */
+    private static final Class<?>[] TARGETS = {
+            chandrapur.class,   // 0
+            warora.class,       // 1
+            gadchiroli.class,   // 2
+            rajura.class,       // 3
+            aheri.class,        // 4
+            gondpipmri.class,   // 5
+            chimur.class,       // 6
+            ballarpur.class     // 7
+    };
+
+    /**
      * Chosen once by whoever creates the listener; the View passed to onClick plays no part in the
-     * choice.
+     * choice. Must be 0 to 7; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -33,48 +48,18 @@
     public final chandrapurdivision division;
 
     public ChandrapurDivisionNavListener(chandrapurdivision div, int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException("No chandrapurdivision target for index " + index
+                    + "; expected 0 to " + (TARGETS.length - 1));
+        }
         this.index = index;
         this.division = div;
     }
     @Override
     public void onClick(View v) {
-        switch (index) {
-            // Each case queues the toast first and then starts the activity; only the target class
-            // differs between cases.
-            case 0:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, chandrapur.class));
-                break;
-            case 1:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, warora.class));
-                break;
-            case 2:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, gadchiroli.class));
-                break;
-            case 3:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, rajura.class));
-                break;
-            case 4:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, aheri.class));
-                break;
-            case 5:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, gondpipmri.class));
-                break;
-            case 6:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, chimur.class));
-                break;
-            // Index 7, and any value outside 0 to 6 such as -1 or 12, lands here and opens
-            // ballarpur.
-            default:
-                Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
-                division.startActivity(new Intent(division, ballarpur.class));
-                break;
-        }
+        // The toast is queued first and then the activity starts; only the target class depends on
+        // the index, which the constructor has already checked against TARGETS.
+        Toast.makeText(division, "Please Wait ", Toast.LENGTH_SHORT).show();
+        division.startActivity(new Intent(division, TARGETS[index]));
     }
 }
